String attributes on this metadata object have fixed maximum lengths of 128, 1024, 32 and 64, but the setters store any string, and nothing reports when a stored value breaks its limit. Callers can only read each limit separately and compare lengths themselves. We want one call that lists which string attributes currently exceed their limit, and by how much is allowed, so oversized values are caught before they are saved.

Each of TestString, TestLongString, LockedBy and ChangeState pairs a value field with a final max-length field. The only use of the limit is the matching getter, such as getTestStringMaxLength. The field comment already notes that setTestString ignores the limit, and the other string setters store their argument just as directly. A 200-character TestString is therefore accepted, reported by getAttrs, and flagged as changed by getUpdatedAttrs. To notice the problem, a caller has to fetch each value and each limit and compare them one attribute at a time.

One fix is to enforce the limit inside the setters by truncating or throwing. That would change what existing callers get. setAttrs, and the subclass setAttrs variants that call setTestString or setChangeState with a value and a state, would start failing or silently changing data that works today. Instead, I want a read-only check that sits beside getAttrsStates and follows its style. It returns a pooled map keyed by attribute name, and each entry holds the violated maximum as an Integer from Converter.toInteger. If the map is empty, every string attribute fits. The setters, the stored values and the states stay as they are, so nothing that calls them behaves differently.

A small protected helper does the comparison once for each attribute, so the rule lives in one place, and a subclass that adds its own string attributes could probably reuse it. Like getAttrsStates, the check reads the fields directly and does not call populateAttributes, so it reports what the object holds right now. The inherited Name and Desc have no limit declared here, so they are left out. A null value is never counted as too long. setTestString(null) is legal today, and calling length on null would throw.

The comparison is strictly greater than the limit. For example, a LockedBy of exactly 32 characters gives an empty map. A LockedBy of 33 characters gives LockedBy mapped to 32. A 130-character TestString plus a 10-character ChangeState gives only TestString mapped to 128. The result does not depend on state, so an oversized value with state 2 after resetStates is still reported. The new method is not on the remote interface, so for now only local code can call it. Adding it to that interface is a separate step and probably needs its own check. The comment on TestStringMaxLength should also mention the new consumer of the limit, while still saying that setTestString itself does not check it.

A test should set each string attribute to exactly its limit and to one character over, and assert that only the over-limit names appear, each mapped to its maximum. It should also set TestString to null and assert that the map has no entry and the call does not throw. Finally, it should confirm that a fresh object, where all four strings are empty, yields an empty map.

@@ -52,8 +52,9 @@
     protected String TestString = "";
     protected int TestStringState = 0;
     /**
-     * Reported through getTestStringMaxLength. setTestString stores its argument as given without
-     * consulting this limit.
+     * Reported through getTestStringMaxLength and checked, together with the other string limits,
+     * by getOversizedAttrs. setTestString stores its argument as given without consulting this
+     * limit.
      */
     protected final int TestStringMaxLength = 128;
     protected String TestLongString = "";
@@ -381,6 +382,33 @@
     }
 
     /**
+     * Returns, for each string attribute whose current value is longer than its maximum length,
+     * the attribute name mapped to that maximum. Values are read directly from the fields, and a
+     * null value never counts as too long. An empty map means every string attribute fits.
+     */
+    public Map getOversizedAttrs()
+            throws RemoteException {
+
+        Map map = MapPool.instance().getMap();
+        putIfOversized(map, "TestString", TestString, TestStringMaxLength);
+        putIfOversized(map, "TestLongString", TestLongString, TestLongStringMaxLength);
+        putIfOversized(map, "LockedBy", LockedBy, LockedByMaxLength);
+        putIfOversized(map, "ChangeState", ChangeState, ChangeStateMaxLength);
+
+        return map;
+
+    }
+
+    /**
+     * Puts name mapped to maxLength into map when value is non-null and longer than maxLength.
+     */
+    protected void putIfOversized(Map map, String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            map.put(name, Converter.toInteger(maxLength));
+        }
+    }
+
+    /**
      * No entries are added, because this type declares no associations.
      */
     public Map getAssocs()
